The DTO-to-DAC side of the family-member mapper spells out the same field mapping twice. toDAC and copyFieldsFromDtoToDac each list every setter in the same order, and a comment already warns that both must be edited together. The four bulk DAC conversions also repeat the same loop over arrays and lists. Adding or fixing a field means touching several near-identical blocks, and missing one makes toDAC and copyFieldsFromDtoToDac silently disagree. The DTO-to-DAC mapping should be written once, and every public method should return exactly what it returns today.

The single-object toDAC builds a new GpxDACFamiliare and sets every field by hand. The order is messages, pkid, CRUD, dataIns, dataUpd, the two user ids resolved to Long, countUpd, the persona through gpxPersonaMapper.toDAC, cognome, nome, an1Fam and relazioni resolved through cdtMapper, and last resolveCountUpd. copyFieldsFromDtoToDac repeats that list line for line on a DAC it receives. The comment at the top of toDAC's body admits this: "both need the same edits". That is a maintenance trap. A field added to one and forgotten in the other would make toDAC and copyFieldsFromDtoToDac return different results for the same DTO, and nothing would flag it.

The cleanest fix is for toDAC to create the fresh DAC and hand it to copyFieldsFromDtoToDac. copyFieldsFromDtoToDac is the more general form, since toDAC is just "copy into a new object". The two bodies call the same setters with the same arguments in the same order, so the result is identical. I considered the reverse, where copyFieldsFromDtoToDac calls toDAC and copies the result across. That would need a second field-by-field copy, which is the duplication I want to remove.

Null handling stays as it is. toDAC keeps its own early return for a null DTO, so no DAC is allocated in that case. copyFieldsFromDtoToDac would return null for a null DTO anyway. For a non-null DTO the DAC passed in is freshly constructed, so the NullPointerException that copyFieldsFromDtoToDac's comment warns about cannot happen through toDAC.

The bulk DAC conversions are the second duplication. toDAC(array), toDAC(List), toDACList and toDACArray each check for null, allocate a container sized to the input, call toDAC for each element in order and return the container. None of them calls loadUserLogCache, unlike the DTO side, so nothing observable depends on which container type is built first.

I plan to keep toDAC(List) as the one real loop and route the others through it. toDACList wraps its array with Arrays.asList and delegates. toDACArray converts its list through toDAC(List) and then calls toArray with an array of the list's size. toDAC(array) wraps the array with Arrays.asList and calls toDACArray.

Each of these keeps its own null check. Arrays.asList on a null array would throw instead of returning null, so the check has to stay in front of the wrapping. The fixed-size list from Arrays.asList is only iterated, never modified, so it is safe to pass along. The returned lists and arrays are still fresh objects of the same size and order, with null entries wherever the input had nulls.

I leave the DTO side alone on purpose. There every bulk method passes its own result container, an array or a list, to cdtMapper.loadUserLogCache before converting. Funnelling those through a single list-based path would change what loadUserLogCache receives, and that could matter to the cache.

Some comments need to follow the code. The note on the gpxPersonaMapper field says it is used in toDTO, toDAC and copyFieldsFromDtoToDac. After the change toDAC reaches it only through copyFieldsFromDtoToDac, so the note should say that. The comment at the top of toDAC's body about keeping both methods in step becomes false and should explain the delegation instead. The two explanatory comments inside toDAC should move into copyFieldsFromDtoToDac, where that code now lives: one on why the persona goes through gpxPersonaMapper.toDAC rather than cdtMapper.resolve, and one on resolveCountUpd being the last step. The comment "No user-log cache call on this side; a null element gives a null entry" stays in toDAC(array) and is still true. The new Arrays usage needs an import of java.util.Arrays.

Two examples. Take an array of three DTOs with the middle one null. Today toDAC(array) gives a length-3 array holding a DAC, null and a DAC. Afterwards Arrays.asList gives a three-element view, toDAC(List) gives [DAC, null, DAC], and toArray into a length-3 array gives the same array. An empty list passed to toDACArray gives a zero-length array both before and after. For a single DTO with pkid 5 and cognome "Rossi", toDAC gives a new DAC with pkid 5 and cognome "Rossi" in both versions, followed by the same resolveCountUpd call.

A test should build one DTO with every field populated and compare toDAC(dto) against copyFieldsFromDtoToDac(dto, new GpxDACFamiliare()) field by field. It should also check that each of the four bulk DAC methods returns null for null input, keeps order and length, and maps null elements to null entries.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACFamiliare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -34,8 +35,8 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	/**
-	 * Used in toDTO, toDAC and copyFieldsFromDtoToDac, so the persona is converted fully both ways
-	 * rather than resolved as a reference.
+	 * Used in toDTO and copyFieldsFromDtoToDac (which toDAC relies on), so the persona is converted
+	 * fully both ways rather than resolved as a reference.
 	 */
 	private final GpxPersonaMapper gpxPersonaMapper = Mappers.getMapper(GpxPersonaMapper.class);
 
@@ -145,28 +146,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// A new DAC for each non-null DTO; copyFieldsFromDtoToDac fills a given DAC with the same
-		// fields in the same way, so both need the same edits.
-		GpxDACFamiliare d = new GpxDACFamiliare();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Uses gpxPersonaMapper.toDAC, matching toDTO, rather than cdtMapper.resolve as the other
-		// references do.
-		d.setPersona(gpxPersonaMapper.toDAC(dto.getPersona()));
-		d.setCognome(dto.getCognome());
-		d.setNome(dto.getNome());
-		d.setAn1Fam(cdtMapper.resolve(dto.getAn1Fam(), An1DACAnagrafeUnica.class));
-		d.setRelazioni(cdtMapper.resolve(dto.getRelazioni(), AnaDACRelazioni.class));
-		// Last step, after countUpd has been copied, so any change it makes stays in the returned
-		// DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC for each non-null DTO, filled by copyFieldsFromDtoToDac so the field mapping
+		// from DTO to DAC exists in one place only.
+		return copyFieldsFromDtoToDac(dto, new GpxDACFamiliare());
 	}
 
 	@Override
@@ -176,13 +158,7 @@
 			return null;
 		}
 		// No user-log cache call on this side; a null element gives a null entry.
-		GpxDACFamiliare[] tmp = new GpxDACFamiliare[dtos.length];
-		int i = 0;
-		for (GpxDTOCompNucleoFam item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -204,11 +180,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACFamiliare> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCompNucleoFam item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -217,13 +189,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACFamiliare[] tmp = new GpxDACFamiliare[dtos.size()];
-		int i = 0;
-		for (GpxDTOCompNucleoFam item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDACFamiliare> list = toDAC(dtos);
+		return list.toArray(new GpxDACFamiliare[list.size()]);
 	}
 
 	@Override
@@ -242,11 +209,15 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Uses gpxPersonaMapper.toDAC, matching toDTO, rather than cdtMapper.resolve as the other
+		// references do.
 		dac.setPersona(gpxPersonaMapper.toDAC(dto.getPersona()));
 		dac.setCognome(dto.getCognome());
 		dac.setNome(dto.getNome());
 		dac.setAn1Fam(cdtMapper.resolve(dto.getAn1Fam(), An1DACAnagrafeUnica.class));
 		dac.setRelazioni(cdtMapper.resolve(dto.getRelazioni(), AnaDACRelazioni.class));
+		// Last step, after countUpd has been copied, so any change it makes stays in the returned
+		// DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
